Printed and shared recharge receipts come out distorted. The receipt preview is snapshotted at its real on-screen size, but the PDF page is always sized to the whole display, and the snapshot is stretched to fill it. A short receipt on a tall phone therefore becomes a tall, squashed-looking page. The text is pulled out of shape and the result depends on the device, not on the receipt. Both the print and the share paths have this problem. The PDF should keep the receipt's own proportions, with one page exactly the size of the captured receipt.

When the print or share button in the receipt dialog is tapped, the handler snapshots the receipt layout into the `bitmap` field with `loadBitmapFromView(llPdf, llPdf.getWidth(), llPdf.getHeight())`. That bitmap has the layout's own width and height. It then calls `printData` or `printData2`. Both methods currently ignore the bitmap's size. Each one asks the window manager for the display metrics through `((Activity) context).getWindowManager()` and takes `heightPixels` and `widthPixels` as the page size. It then runs `Bitmap.createScaledBitmap(bitmap, convertWidth, convertHighet, true)` so the snapshot fills that page exactly.

This is the cause of the distortion. The display and the receipt layout almost never share an aspect ratio, and the scaling is independent in each direction. Take the example already written in the doc comment of `printData`: a 1000 by 600 snapshot on a 1080 by 2280 display becomes one 1080 by 2280 page. The width grows by a factor of 1.08 and the height by 3.8, so every line of text is drawn about three and a half times taller than it is wide relative to the original. A receipt that nearly fills the screen, say 1080 by 1500 on the same display, is stretched vertically by a factor of 1.52 and not at all horizontally. The same receipt printed on a different phone gives a page of a different shape. None of this has anything to do with the receipt itself.

The fix is to size the page from the snapshot. With a page of exactly `bitmap.getWidth()` by `bitmap.getHeight()`, the bitmap can be drawn at 0,0 without scaling and covers the page exactly. Under the new lines, the 1000 by 600 snapshot gives a 1000 by 600 page on any display, and the 1080 by 1500 snapshot gives a 1080 by 1500 page. The units stay as they are today: pixel counts passed straight to `PdfDocument.PageInfo.Builder`. So a full-width receipt gets a page about as wide as the display-sized one it gets now. Only the height follows the receipt instead of the screen.

I considered a second approach: keep the screen-sized page and draw the snapshot scaled uniformly, letterboxed in the middle. That keeps the proportions, but it still ties the page to whichever phone happens to print. It leaves a band of background above and below the receipt, and because of the `drawPaint` call with a fresh `Paint` that band would be black. A page the size of the receipt has none of those problems and needs less code, so I prefer it.

The bug lives in two places because `printData` and `printData2` are copies of each other up to the final `openGeneratedPDF()` call. Fixing the sizing twice would leave the duplication in place and invite the two to drift again. Instead I make `printData2` the single writer. It computes the page from the bitmap, draws it unscaled, writes the file and reports whether the write succeeded by returning a boolean. `printData` then calls `printData2` and goes on to `openGeneratedPDF()` only when the write succeeded.

That preserves the control flow `printData` has today. On an `IOException` it shows the "Something wrong" toast, closes the document and returns before printing. The error toast now comes from `printData2`, and `printData` returns on its false result, so a failed write still starts no print job.

Below API 19 the write is skipped entirely, just as before. In that case `printData2` returns true, so `printData` still falls through to `openGeneratedPDF()` as it does now. That call is probably a no-op on such systems, because it carries its own KitKat check. This keeps the old-system behaviour unchanged without adding a special case.

Changing `printData2` from `void` to `boolean` is safe for the share button. It calls `printData2(...)` as a plain statement and ignores the result, then calls `SharePdf` as before. I keep it that way on purpose: the share path's behaviour on a failed write is not what this fix is about. The method is private, so nothing outside the class depends on its signature. The adapter's public surface is untouched, and `RechargeHistory` still builds it with `new RechargeHistoryListAdapter(list, getActivity())` exactly as today.

One side effect is that `printData2` no longer needs display metrics at all. The unused `WindowManager systemService` lookup and the `((Activity) context)` cast disappear with them. The cast matters beyond style. It was the only reason the print path required an `Activity` context, and the doc comment on the `context` field says "the FragmentActivity and Activity casts below need it to be an activity context". After the change only the `FragmentActivity` cast in the complaint handler remains, so that comment has to be corrected. I leave the imports alone; they still compile, and tidying them is not part of this fix.

Other comments become false and need mending too. The class header says the snapshot is rendered "as a one-page PDF the size of the screen", which must now say the size of the snapshot. The `bitmap` field's comment says the field is "then replaced by printData or printData2 with the copy scaled to the page". After the change there is no scaled copy, and the field keeps the raw snapshot. `printData`'s doc comment describes the stretching and has to go. `printData2`'s comment claims it writes the page "exactly as printData does", which is now backwards. I rewrite it to say that it is the writer and that `printData` prints what it writes, and I move the 1000 by 600 example there with its new result.

I keep the `drawPaint` with the default black `Paint` and the `Color.BLUE` setting that is never used. Both are current behaviour, and with a page the same size as the bitmap the drawn bitmap still spans the page exactly as before. I move the black-fill comment from `printData` into `printData2` so the explanation survives in the one remaining copy. I also replace the old "scaled to exactly the page size" remark with one that says why no scaling is needed.

There are some edge cases. The bitmap is always non-null and of positive size by the time `printData2` runs, because both button handlers assign it just before the call and `createBitmap` would already have thrown on a zero dimension. Tall receipts now give tall pages instead of being squeezed into the screen height. The print framework can paginate or fit those through `PdfDocumentAdapter`. Memory use also drops slightly, since the second full-screen bitmap from `createScaledBitmap` is no longer allocated.

A test should pin down that the written PDF has one page whose width and height equal the snapshot's. For example, a 1000 by 600 bitmap should yield a 1000 by 600 page, with the display metrics playing no part in that. A second case should force the file write to fail and check that `printData` does not reach the print step. A third should confirm that the share path still produces the file before `SharePdf` is called.

@@ -5,7 +5,7 @@
  * fields, and wires two click handlers. The print click opens a Dialog, fills it from that row's
  * model and calls getProfile, which fills the dialog's profile TextViews when the server replies.
  * Once storage permission is granted, the dialog's print and share buttons snapshot its layout
- * into the bitmap field and render it as a one-page PDF the size of the screen. That file then
+ * into the bitmap field and render it as a one-page PDF the size of that snapshot. That file then
  * goes to the system print framework or to a send intent. The dialog, bitmap and profile TextView
  * fields are overwritten by each new preview, so they always refer to the most recent one.
  */
@@ -79,8 +79,8 @@
 
     private List<RechargeHistoryModel> rechargeHistoryModels;
     /**
-     * Replaced by the parent's context in onCreateViewHolder; the FragmentActivity and Activity
-     * casts below need it to be an activity context.
+     * Replaced by the parent's context in onCreateViewHolder; the FragmentActivity cast below
+     * needs it to be an activity context.
      */
     Context context;
     /**
@@ -96,8 +96,8 @@
      */
     Dialog dialog;
     /**
-     * Set to the raw layout snapshot by the print or share button, then replaced by printData or
-     * printData2 with the copy scaled to the page.
+     * Set to the raw layout snapshot by the print or share button; printData2 draws it onto a
+     * page of its own size without scaling or replacing it.
      */
     private Bitmap bitmap;
     /**
@@ -343,21 +343,30 @@
     }
 
     /**
-     * The page size comes from the display metrics, not from the snapshot, so the snapshot is
-     * stretched to fill a screen-sized page. For example, a 1000 by 600 snapshot on a 1080 by 2280
-     * display becomes one 1080 by 2280 page.
+     * Writes the receipt through printData2 and then opens the print dialog. A failed write has
+     * already shown its error there, and no print job is started.
      */
     private void printData(String path) {
-        WindowManager systemService = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        float hight = displaymetrics.heightPixels ;
-        float width = displaymetrics.widthPixels ;
-
-        int convertHighet = (int) hight,
-                convertWidth = (int) width;
+        if (!printData2(path)) {
+            return;
+        }
+
+       // Printing reads the fixed receipt.pdf path, not the path argument.
+       openGeneratedPDF();
+
+    }
+    /**
+     * Builds and writes the receipt page but starts no print job; printData prints it afterwards
+     * and SharePdf sends it. The page takes the snapshot's own width and height, so the receipt
+     * keeps its proportions: a 1000 by 600 snapshot becomes one 1000 by 600 page on any display.
+     * Returns false only when writing the file fails, after its error has been shown.
+     */
+    private boolean printData2(String path) {
+        int convertHighet = bitmap.getHeight(),
+                convertWidth = bitmap.getWidth();
 
         // PdfDocument exists from API 19 onward, so on older systems no file is written.
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             PdfDocument document = new PdfDocument();
             PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(convertWidth, convertHighet, 1).create();
@@ -370,9 +379,8 @@
             // covers it.
             canvas.drawPaint(paint);
 
-            // The bitmap is scaled to exactly the page size so that, drawn at 0,0, it covers the
-            // whole page.
-            bitmap = Bitmap.createScaledBitmap(bitmap, convertWidth, convertHighet, true);
+            // The page already has the snapshot's size, so the bitmap is drawn unscaled at 0,0 and
+            // covers the whole page.
 
             paint.setColor(Color.BLUE);
             canvas.drawBitmap(bitmap, 0, 0 , null);
@@ -382,8 +390,6 @@
                 new File(path).delete();
             }
 
-            // Try-with-resources closes the stream on both the success and failure paths; the
-            // document is closed separately in each branch.
             try (FileOutputStream out = new FileOutputStream(path)) {
                 document.writeTo(out);
             }
@@ -391,7 +397,7 @@
                 e.printStackTrace();
                 Toast.makeText(context,"Something wrong: " + e.toString(), Toast.LENGTH_LONG).show();
                 document.close();
-                return;
+                return false;
             }
 
             // A failed write shows its error and returns above, so only a written PDF gets here.
@@ -399,59 +405,8 @@
             Toast.makeText(context,"PDF is created!!!", Toast.LENGTH_SHORT).show();
         }
 
-       // Printing reads the fixed receipt.pdf path, not the path argument.
-       openGeneratedPDF();
-
-    }
-    /**
-     * Builds and writes the page exactly as printData does but starts no print job; SharePdf sends
-     * the file afterwards.
-     */
-    private void printData2(String path) {
-        WindowManager systemService = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        float hight = displaymetrics.heightPixels ;
-        float width = displaymetrics.widthPixels ;
-
-        int convertHighet = (int) hight,
-                convertWidth = (int) width;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            PdfDocument document = new PdfDocument();
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(convertWidth, convertHighet, 1).create();
-            PdfDocument.Page page = document.startPage(pageInfo);
-
-            Canvas canvas = page.getCanvas();
-
-            Paint paint = new Paint();
-            canvas.drawPaint(paint);
-
-            bitmap = Bitmap.createScaledBitmap(bitmap, convertWidth, convertHighet, true);
-
-            paint.setColor(Color.BLUE);
-            canvas.drawBitmap(bitmap, 0, 0 , null);
-            document.finishPage(page);
-
-            if(new File(path).exists()){
-                new File(path).delete();
-            }
-
-            try (FileOutputStream out = new FileOutputStream(path)) {
-                document.writeTo(out);
-            }
-            catch (IOException e){
-                e.printStackTrace();
-                Toast.makeText(context,"Something wrong: " + e.toString(), Toast.LENGTH_LONG).show();
-                document.close();
-                return;
-            }
-
-            document.close();
-            Toast.makeText(context,"PDF is created!!!", Toast.LENGTH_SHORT).show();
-        }
-
-
+        // Skipping the write before API 19 is not a failure, so printData goes on as before.
+        return true;
     }
 
 
